Every thrown projectile flies exactly the same way. Gravity, air and liquid drag, launch spread, how quickly the facing turns, how generous entity hits are and how long the thrower is safe from its own throw are all fixed inside the shared flight code. The only thing a subclass can change is what happens on impact, so a heavier or floatier thrown object is impossible without copying the whole update loop. Subclasses should be able to tune these flight properties one at a time, and existing projectiles must keep flying exactly as they do now.

The base class implements the whole flight of a thrown projectile in onUpdate and in setThrowableHeading. Every physical property is a literal in those methods. setThrowableHeading adds Gaussian jitter of 0.0075 times f to each axis. The entity sweep grows each candidate's box by 0.3 and lets the thrower be hit only once existed >= 5. The facing eases 0.2 of the way toward the travel direction each tick. Motion is multiplied by 0.99, or by 0.8 in a liquid, and then loses 0.03 from motionY. The only abstract hook is onImpact, so a subclass can decide what a hit does but not how the projectile gets there.

This is the gap. A subclass that wants a lob that drops faster, a straight flight, or a projectile that keeps its speed better has only one option today: override onUpdate and duplicate the block sweep, the entity sweep, the portal check and the integration. Die already overrides onUpdate and falls back to super.onUpdate in its else branch. That shows subclasses do want to vary flight, and that a copied loop is the fallback when they cannot. ThrownItem forwards its impact to the item's thrown handler and never touches flight, so every thrown item shares one trajectory.

I want one protected, overridable method per tunable property, each returning today's literal. The literals in the flight code are replaced by calls to those methods. For gravity, air drag, liquid drag, launch spread, turn rate and hit margin, the default is exactly the number the code uses now. For the thrower grace period I want a default that reads naturally. The current test is existed >= 5, and existed is incremented before collisions are tested, so the thrower is exempt on ticks 1 to 4. I express this as an immunity of 4 ticks and test existed > getThrowerImmunity(). For an integer, existed > 4 and existed >= 5 are the same condition, and the comment in the loop still says ticks 1 to 4 for the default. An override of 0 makes the thrower hittable from the very first update, since existed is at least 1 by then.

One alternative the code suggests is to turn the literals into protected fields that subclass constructors assign. Fields would be written into every instance, and they would have to be set before setThrowableHeading runs in the throwing constructor. That ordering cannot be met: the super constructor runs before any subclass constructor body, so the first heading would always use the default spread. Another alternative is to add the values as constructor parameters. That would change the three public constructor signatures that subclasses and spawning code probably rely on. Overridable methods with constant bodies avoid both problems, cost nothing per instance, and leave every existing constructor and subclass compiling unchanged.

getInaccuracy needs special care. setThrowableHeading is final and public, but the throwing constructor calls it, so getInaccuracy runs while the subclass is still under construction. An override that returns a constant is fine. An override that reads a subclass field would see that field's default, not its assigned value. I document this on the hook rather than restructure the constructor, because restructuring would change when the first heading is computed. setVelocity does not use any jitter and stays as it is.

To keep the defaults bit-for-bit identical, I keep the order of the arithmetic. The jitter becomes rand.gaussian() * getInaccuracy() * f, which evaluates left to right exactly as rand.gaussian() * 0.0075f * f did. If I precomputed getInaccuracy() * f as a float first, the rounding would change slightly, so I do not. The easing reads the turn rate into a float local once and multiplies both angles by it, the same float value 0.2f as before. slow and down are initialised from getDrag() and getGravity(), both floats, just as the literals were. In a liquid, slow is replaced by getLiquidDrag(). Liquid drag still replaces air drag rather than compounding with it, which matches the current single assignment.

A worked example shows that defaults are untouched. A projectile in air with motionY 0.5 gets slow = getDrag() = 0.99 and down = getGravity() = 0.03. It ends the tick at 0.5 times 0.99 minus 0.03, which is 0.465, exactly what the existing comment states. I keep that comment and note that it describes the default hooks. Now take a subclass that overrides getDrag to 0.98 and getGravity to 0.06. The same 0.5 becomes 0.49 minus 0.06, which is 0.43, so it arcs down noticeably sooner. Today that subclass could not exist without copying onUpdate.

The same holds in liquids. With motionY 0.5 in water, the default gives 0.5 times 0.8 minus 0.03, which is 0.37. A subclass that overrides only getLiquidDrag to 0.95 keeps 0.5 times 0.95 minus 0.03, which is 0.445, and its air flight stays unchanged. Splitting air drag and liquid drag into separate hooks is what allows this kind of independent change.

The hit margin replaces the local float expand = 0.3f. I keep the local name and assign it from getHitMargin(), so the expand call on the bounding box reads the same. A margin of 0 makes the sweep test the bare entity box. A larger margin makes the projectile more forgiving. Neither choice affects the candidate search box, which is still the swept box grown by 1 on every side. That means a margin above 1 could miss entities that the candidate search never returned. I mention the default in the hook's comment and leave sensible values to the subclass rather than clamping, since clamping would quietly change an override's meaning.

A few edge cases are worth noting in the hook comments. Negative gravity makes the projectile rise. Drag above 1 accelerates it. A turn rate of 1 snaps the facing to the travel direction each tick, and 0 freezes it. None of these are errors, so I document them instead of guarding against them. The immunity hook does nothing when there is no thrower: the thrower is null in the two constructors without one, and entity != thrower is then always true.

The header comment describes the flight and says the size is fixed. It stays true: the size is untouched, and setSize is still called with 0.25 in every constructor, because an overridable size called from a constructor would have the same ordering problem as the spread. I extend the header to say that the flight properties can be overridden and that the defaults give the described behaviour. I also update the setThrowableHeading javadoc, because its statement that the spread is 0.0075 times f now holds only by default.

Nothing about saved data changes. writeEntity and readEntity still write and read nothing at this level, and the hooks are code, not state. Die and ThrownItem override onImpact, writeEntity, readEntity and, in Die's case, entityInit and onUpdate. None of the new method names are among those, so they keep compiling and flying as before. It is still worth checking that neither subclass already declares a method with one of the new names and a different return type, which is probably not the case.

A test should pin down that a plain subclass with no hook overrides produces the same motion after one tick as before: 0.465 from 0.5 in air, 0.37 in a liquid. The facing should move a fifth of the way toward the travel direction, and the thrower should not be hit on ticks 1 to 4 but should be hittable on tick 5. A second subclass overriding gravity and drag should give 0.43 from 0.5 in air. One overriding immunity to 0 should allow a thrower hit on the first update. One overriding inaccuracy to 0 should produce a heading that is exactly the normalized direction scaled by velocity.

@@ -5,6 +5,9 @@
  * with a portal, where setPortal is called instead. After the collision check, position is
  * advanced, facing is eased toward the travel direction, and motion is damped and pulled down by
  * gravity. The thrower is kept so its own throw cannot hit it for the first few ticks.
+ * Subclasses may also override the flight hooks (gravity, drag in air and in liquids, launch
+ * spread, turn rate, entity hit margin and thrower immunity) to fly differently; the defaults
+ * give the standard flight described above.
  */
 package server.entity.projectile;
 
@@ -70,17 +73,18 @@
 	public final Living getThrower() { return thrower; }
 	
 	/**
-	 * Normalizes the direction, adds Gaussian jitter of spread 0.0075 times f, then scales by
-	 * velocity. Previous rotation is set equal to the new one, so there is no turn to interpolate.
+	 * Normalizes the direction, adds Gaussian jitter of spread getInaccuracy times f (0.0075 times
+	 * f by default), then scales by velocity. Previous rotation is set equal to the new one, so
+	 * there is no turn to interpolate.
 	 */
 	public final void setThrowableHeading(double x, double y, double z, float velocity, float f) {
 		float length = ExtMath.sqrtd(x * x + y * y + z * z);
 		x /= length;
 		y /= length;
 		z /= length;
-		x += rand.gaussian() * 0.0075f * f;
-		y += rand.gaussian() * 0.0075f * f;
-		z += rand.gaussian() * 0.0075f * f;
+		x += rand.gaussian() * getInaccuracy() * f;
+		y += rand.gaussian() * getInaccuracy() * f;
+		z += rand.gaussian() * getInaccuracy() * f;
 		x *= velocity;
 		y *= velocity;
 		z *= velocity;
@@ -131,9 +135,10 @@
 		
 		for (int i = 0; i < list.size(); ++i) {
 			Entity entity = list.get(i);
-			// Because existed is incremented first, the thrower cannot be hit on ticks 1 to 4.
-			if (entity.canBeCollidedWith() && (entity != thrower || existed >= 5)) {
-				float expand = 0.3f;
+			// Because existed is incremented first, with the default immunity of 4 the thrower
+			// cannot be hit on ticks 1 to 4.
+			if (entity.canBeCollidedWith() && (entity != thrower || existed > getThrowerImmunity())) {
+				float expand = getHitMargin();
 				BoundingBox box = entity.getEntityBoundingBox().expand(expand, expand, expand);
 				hit = box.calculateIntercept(pos, move);
 				if (hit != null) {
@@ -167,13 +172,14 @@
 		while (rotPitch - prevPitch >= 180.0f) prevPitch += 360.0f;
 		while (rotYaw   - prevYaw   < -180.0f) prevYaw   -= 360.0f;
 		while (rotYaw   - prevYaw   >= 180.0f) prevYaw   += 360.0f;
-		rotPitch = prevPitch + (rotPitch - prevPitch) * 0.2f;
-		rotYaw   = prevYaw   + (rotYaw   - prevYaw  ) * 0.2f;
-		float slow = 0.99f, down = 0.03f;
-		
-		// Drag is applied before gravity: motionY 0.5 in air becomes 0.5 times 0.99 minus 0.03,
-		// which is 0.465.
-		if (isInLiquid()) slow = 0.8f;
+		float turn = getTurnRate();
+		rotPitch = prevPitch + (rotPitch - prevPitch) * turn;
+		rotYaw   = prevYaw   + (rotYaw   - prevYaw  ) * turn;
+		float slow = getDrag(), down = getGravity();
+		
+		// Drag is applied before gravity: with the default hooks, motionY 0.5 in air becomes
+		// 0.5 times 0.99 minus 0.03, which is 0.465.
+		if (isInLiquid()) slow = getLiquidDrag();
 
 		motionX *= slow;
 		motionY *= slow;
@@ -184,6 +190,49 @@
 	}
 
 	protected abstract void onImpact(HitPosition position);
+
+	/**
+	 * Speed removed from motionY every tick after drag, 0.03 by default. Zero gives a straight
+	 * flight; negative values make the projectile rise.
+	 */
+	protected float getGravity() { return 0.03f; }
+
+	/**
+	 * Factor applied to all three motion components each tick while outside liquids, 0.99 by
+	 * default. Values above 1 speed the projectile up.
+	 */
+	protected float getDrag() { return 0.99f; }
+
+	/**
+	 * Drag factor that replaces getDrag while the projectile is in a liquid, 0.8 by default.
+	 */
+	protected float getLiquidDrag() { return 0.8f; }
+
+	/**
+	 * Scale of the Gaussian jitter added to the normalized heading by setThrowableHeading, 0.0075
+	 * by default. This is called from the throwing constructor, so overrides must not depend on
+	 * fields of the subclass, which are not yet set at that point.
+	 */
+	protected float getInaccuracy() { return 0.0075f; }
+
+	/**
+	 * Share of the remaining turn toward the travel direction taken each tick, 0.2 by default.
+	 * 1 snaps the facing to the travel direction at once, 0 keeps it fixed.
+	 */
+	protected float getTurnRate() { return 0.2f; }
+
+	/**
+	 * Amount by which the box of each candidate entity is grown on every side before the sweep
+	 * is tested against it, 0.3 by default. Candidates are still gathered from the swept box
+	 * grown by 1, so margins above 1 can miss entities.
+	 */
+	protected float getHitMargin() { return 0.3f; }
+
+	/**
+	 * Number of ticks, counted from the first update, during which the thrower cannot be hit by
+	 * its own throw, 4 by default. Has no effect when there is no thrower.
+	 */
+	protected int getThrowerImmunity() { return 4; }
 	
 	@Override
 	protected void entityInit() {
